The full-screen intervention overlay can end in several ways. The user can accept and open the app, cancel, press back to go home, or let the countdown run out. They can also tap lock screen, which locks the device only when device-admin rights are granted, or they can tap settings. Whoever shows the overlay never learns which of these happened, so it cannot react to or record the user's choice. Callers should be able to opt in to hearing how each overlay ended. A lock tap without admin rights should be reported separately from a real lock. Callers that do not opt in must behave exactly as today.

The class wraps a single FullScreenOverlay and acts as its click listener. executeIntervention shows the overlay for 30000L milliseconds when the overlay permission is granted. Each listener callback then does its own thing and ends by calling hideIntervention. onSucceedListener and onSettingsClicked go through launchAPP, which starts the splash activity and then hides the overlay. onBackPressed starts the home screen. onLockScreenClicked locks the device only when PermissionUtil.isAdminPermissionEnabled is true. onCancelListener and onCountDownFinish just hide the overlay.

All of that information ends inside this class. The InterventionManager creates one instance with new InterventionFullScreenOverlay(this.context) and calls executeIntervention on it. Nothing flows back out, because executeIntervention returns void and the callbacks are public only to serve the FullScreenOverlay contract. An intervention whose result is invisible to the code that triggered it is a real gap. The caller cannot tell a user who opened the app from one who dismissed the prompt or ignored it until the timer ran out. That is exactly what an intervention feature wants to know, whether to adapt future interventions or just to count them.

I want an optional, per-instance result listener. It will be a small public nested interface with one method that receives a value from a public nested enum. The enum lists the ways an overlay can end: SUCCEEDED, CANCELLED, BACK_PRESSED, COUNTDOWN_FINISHED, DEVICE_LOCKED, LOCK_NOT_PERMITTED and SETTINGS. A public setter stores the listener in a field. A private notifyResult helper calls it only when it is non-null, so an instance nobody subscribes to behaves exactly as now. The InterventionManager does not call the setter today, so its code keeps compiling and keeps getting the same behaviour.

I considered reusing FullScreenOverlay.OnClickListener for the outward direction and letting callers implement that. This class already implements it and is passed as the overlay's listener in the constructor, so a second implementer would need chaining anyway. It would also expose raw button semantics instead of outcomes. The lock button is the clearest case: one click, two different outcomes depending on the admin check. I also considered a return value from executeIntervention, but the outcome arrives long after that method returns, so a callback is the only fitting shape.

Splitting the lock case is the one place where an outcome differs from a click. Today onLockScreenClicked calls lockNow inside the admin-permission branch and always calls hideIntervention afterwards. Its own comment says that without admin rights the tap just removes the overlay. I will start a local result as LOCK_NOT_PERMITTED and switch it to DEVICE_LOCKED right after lockNow inside that branch. A caller can then notice that the user wanted to lock but could not, which is a useful hint to ask for device-admin rights.

Each report goes after the existing actions, not before. In onSucceedListener and onSettingsClicked the call comes after launchAPP, so the splash activity has been started and the overlay removed by the time the listener runs. In onBackPressed it comes after the home intent and hideIntervention. In the others it follows hideIntervention. That way a listener that inspects state, or starts something of its own, never finds the overlay still attached. SUCCEEDED and SETTINGS are reported separately even though both run launchAPP, because the user made different choices.

removeIntervention is public and calls hideIntervention, but it is driven by the caller, not the user. Whoever calls it already knows why the overlay went away, so I leave it silent. This also keeps the contract clean: one report per user-driven ending. That holds as long as FullScreenOverlay fires at most one of its callbacks per showing, which is probably true but still has to be checked. If it can fire both a click and onCountDownFinish for one showing, the listener would receive two results.

As examples, take a user who presses back while the overlay is up. Today the home intent starts, the overlay is removed, and nothing else happens. With a listener set, the same two things happen in the same order, and then the listener receives BACK_PRESSED. Now take a user without device-admin rights who taps lock screen. Today the if condition is false, lockNow is skipped and the overlay is removed. Afterwards the same happens, and the listener receives LOCK_NOT_PERMITTED. With admin rights it receives DEVICE_LOCKED after lockNow. With no listener set, both cases are indistinguishable from today's behaviour.

Only a few other things need touching. The header comment says each callback ends in hideIntervention. That remains true of the actions, but the comment should also say that a set listener is told the outcome afterwards. Passing null to the setter is allowed and simply stops reporting, which the setter's Javadoc states. No imports are needed, since the interface and enum are nested and notifyResult uses only them. The THRESHOLD_INTERSTITIAL_OVR check, the 30000L duration and the intent flags in launchAPP stay as they are.

Threading needs no extra care. The callbacks are probably delivered on the main thread by the overlay's views and timer, and the listener is invoked synchronously from them. So it runs on that same thread, just as the existing startActivity calls do. I don't add synchronisation to the field, because setting it and reading it happen on the UI side in the expected use.

A test should pin down a few behaviours. With a recording listener set, each of the six callbacks produces exactly one result of the expected enum value, and the overlay has already been asked to remove itself when the result arrives. onLockScreenClicked yields DEVICE_LOCKED or LOCK_NOT_PERMITTED depending on the admin permission. removeIntervention produces no result. With no listener, every callback still runs its actions without failing. Setting the listener back to null stops any further reports.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay on request and turns each of its button and timer callbacks into an
  * action. One FullScreenOverlay is built with this object as its listener, so executeIntervention
  * and every callback share it and the stored context. Each callback ends in hideIntervention, some
- * after starting the splash activity, the home screen or a device lock.
+ * after starting the splash activity, the home screen or a device lock. When a result listener is
+ * set, each user-driven callback then reports how the overlay ended; removeIntervention reports
+ * nothing.
  */
 package com.lorberia.thrive.common.interventions;
 
@@ -23,10 +25,48 @@
     private static int THRESHOLD_INTERSTITIAL_OVR = 0;
     private FullScreenOverlay fullScreenOverlay;
     private Context context;
+    private OnInterventionResultListener resultListener;
+
+    /**
+     * Receives how each shown overlay ended, so a caller can react to or record the user's choice.
+     */
+    public interface OnInterventionResultListener {
+        void onInterventionResult(Result result);
+    }
+
+    public enum Result {
+        /** The user accepted and the app was opened. */
+        SUCCEEDED,
+        /** The user cancelled the overlay. */
+        CANCELLED,
+        /** The user pressed back and was sent to the home screen. */
+        BACK_PRESSED,
+        /** The countdown ran out without a choice. */
+        COUNTDOWN_FINISHED,
+        /** The user tapped lock screen and the device was locked. */
+        DEVICE_LOCKED,
+        /** The user tapped lock screen but device-admin rights are missing, so nothing was locked. */
+        LOCK_NOT_PERMITTED,
+        /** The user tapped settings and the app was opened. */
+        SETTINGS
+    }
 
     public InterventionFullScreenOverlay(Context context) {
         this.context = context;
         fullScreenOverlay = new FullScreenOverlay(context, this);
+    }
+
+    /**
+     * Sets the listener told how each overlay ended; pass null to stop reporting.
+     */
+    public void setOnInterventionResultListener(OnInterventionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onInterventionResult(result);
+        }
     }
 
 
@@ -49,6 +89,7 @@
     @Override
     public void onSucceedListener() {
         launchAPP();
+        notifyResult(Result.SUCCEEDED);
     }
 
     private void launchAPP() {
@@ -68,6 +109,7 @@
     @Override
     public void onCancelListener() {
         hideIntervention();
+        notifyResult(Result.CANCELLED);
     }
 
     @Override
@@ -77,27 +119,33 @@
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startMain);
         hideIntervention();
+        notifyResult(Result.BACK_PRESSED);
     }
 
     @Override
     public void onCountDownFinish() {
         hideIntervention();
+        notifyResult(Result.COUNTDOWN_FINISHED);
     }
 
     @Override
     public void onLockScreenClicked() {
         // Locks the device only when device-admin rights are granted; without them the tap just
-        // removes the overlay.
+        // removes the overlay and is reported as LOCK_NOT_PERMITTED.
+        Result result = Result.LOCK_NOT_PERMITTED;
         if (PermissionUtil.isAdminPermissionEnabled(context)) {
             DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             mDevicePolicyManager.lockNow();
+            result = Result.DEVICE_LOCKED;
         }
 
         hideIntervention();
+        notifyResult(result);
     }
 
     @Override
     public void onSettingsClicked() {
         launchAPP();
+        notifyResult(Result.SETTINGS);
     }
 }
